The tax-forecast view model publishes whatever answer arrives last, not the answer to the newest request. If a user switches plans quickly, the answers can arrive out of order. The same happens when the same kind of request runs twice, such as a tax estimate recalculated with a new quantity. An older forecast list, close price, listed-company flag, active-grant flag or estimate can then overwrite the newer one on screen. Its error can also replace a good result, or close the loading dialog while the newer request is still running. Only the newest request of each kind should reach the view.

The view model fires five kinds of request through one EsopModel: the forecast list, the latest close price, the tax estimate, the listed-company flag and the active-grant flag. Each subscribes a fresh EsopSimpleCommonObserver, and every callback posts straight into a public LiveData with postValue. Nothing ties a callback to the call that created it. Whichever response finishes last wins, whether or not it answers the request the user made most recently.

This is a real hazard. The plan screen calls isListedCompany, getTaxForecastList and esopValueExistActiveGrant with currentPlanId, which changes as the user moves between plans. The detail screen calls esopTaxEstimate with quantities the user types, so recalculating is normal. Take getTaxForecastList called with planId 1 and then planId 2, where plan 2 answers first. Today taxForecastListLiveData first receives plan 2's list and then plan 1's list, so the screen shows plan 1 under plan 2. The same can happen with an estimate requested for exerciseQuantity 100 and then 200: the 100 result can land last and stay on screen.

Errors have the same problem. An older getLastClosePrice that fails posts into closePriceErrLiveData even if a newer call for another plan has already posted a good 23.5 into taxClosePriceLiveData. The view then shows an error for a price it already has. Worse, every terminal callback of getLastClosePrice and esopValueExistActiveGrant calls dismissLoadingDialog. So the first of two overlapping calls to finish closes the dialog while the second is still loading.

The fix I want is a sequence number per request kind. Each public request method takes a ticket by incrementing its own counter before it does anything else. Each callback, success, business error or failure alike, first checks whether its ticket is still the counter's current value. If it is not, a newer call of the same kind has started since, and the callback returns without posting anything and without touching the dialog. One small static helper does the comparison, so every guard reads the same way.

The code suggests some other approaches, and I am not taking them. One is to dispose the previous subscription. But subscribe is handed an observer object, whose base class lives elsewhere, and I would have to check whether it exposes its Disposable at all. Disposing would also silently skip onError and the dismissLoadingDialog calls, which makes the dialog handling harder to reason about. Another is to compare the planId carried by the response with the current plan. The responses do not carry it, and it would not cover the estimate anyway, where two calls for the same plan differ only in quantity. A counter covers every case the same way and needs nothing from the server or the beans, so no protocol changes.

I want one counter per kind, not one shared counter. The plan screen fires isListedCompany and getTaxForecastList back to back. With a shared counter, the second call would make the first stale and its result would never arrive. Kinds are independent of each other; only repeats of the same kind supersede one another.

The counters are AtomicInteger. The file's own header says results may be set from any thread, so the callbacks may not run on the thread that started the request. With an atomic counter, an increment on one thread is seen by a check on another. One race remains. A newer call can start between a stale callback's check and its postValue. In that window the stale value is still posted, but the newer request has only just started. Its answer comes later and its postValue replaces the stale one, so the final value is still the newest. The check is not meant to be a lock.

The dialog needs the most care. In getLastClosePrice and esopValueExistActiveGrant, a stale callback now skips dismissLoadingDialog as well as the post. The newer call has called showLoadingDialog again, and its own terminal callback will dismiss the dialog. Skipping the stale dismissal keeps the dialog up until the answer the user is waiting for arrives. This assumes the base class probably keeps one dialog that a second showLoadingDialog reuses or replaces. That still has to be checked in EsopBaseViewModel, because if it stacks a second dialog, the first would be left open. The ticket is taken before showLoadingDialog, so the guard and the dialog line up.

The 10021 rule stays as it is. For the latest call, a business error with code 10021 still dismisses the dialog and posts nothing. Any other code still posts an AutoResultBean with the error's code and message. onError still runs the throwable through ErrorAnalysisHelper. The guard sits before all of that, so a stale call now posts nothing whatever its code. In esopValueExistActiveGrant, the existing comment about the early return after the dismissal remains true for the latest call.

The NaN handling in getLastClosePrice does not change for the latest call. NaN still goes to closePriceErrLiveData with code -1 and the localized message, and 23.5 still goes to taxClosePriceLiveData. The only difference is that a stale 23.5 or a stale NaN is dropped. In esopTaxEstimate, the body is built exactly as before: exerciseQuantity when exercise is true and vestedQuantity otherwise. Only the ticket is taken first.

What callers see stays the same when calls do not overlap. A single call is always the latest, so every LiveData gets the same value as today. The test that waits for taxForecastListLiveData to become non-null after one forecast-list call still passes. Call sites need nothing new: the method names, parameters and public LiveData fields keep their names and types. The comments that need mending are the file header, which should state the newest-wins rule, and the dialog comment in getLastClosePrice, which should say that a newer call takes over the dialog.

A test should pin down the reordering directly. Start getTaxForecastList for plan 1 and then plan 2, complete plan 2 first and plan 1 second, and assert that taxForecastListLiveData holds plan 2's bean. It should also run the reverse order to show nothing breaks when answers arrive in order. For the close price, a stale onError after a newer success must leave closePriceErrLiveData untouched, and dismissLoadingDialog must run once, from the newer call. Another case: two estimates completed out of order must leave taxRspLiveData on the second result.

Last, a cross-kind case: call isListedCompany and getTaxForecastList for the same plan, and check that both results reach their LiveData. That guards against anyone later merging the counters.

@@ -4,7 +4,9 @@
  * tax estimate from those inputs. Every request goes through one EsopModel and publishes to public
  * LiveData fields with postValue, so results may be set from any thread. Error LiveData carry
  * AutoResultBean, built from a business error's code and message or by ErrorAnalysisHelper from a
- * throwable. Business errors with code 10021 post nothing.
+ * throwable. Business errors with code 10021 post nothing. Each kind of request numbers its calls:
+ * a result, business error or failure that arrives after a newer call of the same kind has started
+ * is dropped, posts nothing and leaves the loading dialog to the newer call.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 税务预测相关的处理
@@ -47,15 +50,33 @@
     public MutableLiveData<Boolean> valueExistActiveGrantLiveData = new MutableLiveData<>();
     public MutableLiveData<AutoResultBean> valueExistActiveGrantErr = new MutableLiveData<>();
 
+    // Each kind of request numbers its calls. A callback acts only if its number is still the
+    // latest for that kind, so a slow answer for an earlier plan or earlier input cannot overwrite
+    // the answer to a newer call. Kinds are counted separately so that requests fired together
+    // for one plan do not cancel each other.
+    private final AtomicInteger taxForecastListSeq = new AtomicInteger();
+    private final AtomicInteger closePriceSeq = new AtomicInteger();
+    private final AtomicInteger taxEstimateSeq = new AtomicInteger();
+    private final AtomicInteger listedCompanySeq = new AtomicInteger();
+    private final AtomicInteger activeGrantSeq = new AtomicInteger();
+
     public EsopTaxForecastViewModel(@NonNull Application application) {
         super(application);
         esopModel = new EsopModel();
     }
 
     /**
+     * Whether the call that took {@code ticket} from {@code seq} is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
+    /**
      * 获取税务预测列表
      */
     public void getTaxForecastList(int planId) {
+        final int ticket = taxForecastListSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
 
@@ -64,6 +85,9 @@
         esopModel.getTaxForecastList(map).subscribe(new EsopSimpleCommonObserver<EsopTaxForecastListBean>() {
             @Override
             public void action(EsopTaxForecastListBean data) {
+                if (!isLatest(taxForecastListSeq, ticket)) {
+                    return;
+                }
                 taxForecastListLiveData.postValue(data);
             }
         });
@@ -73,15 +97,21 @@
      * 获取最新收盘价
      */
     public void getLastClosePrice(int planId) {
+        final int ticket = closePriceSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
 
         // The dialog is attached to ActivityUtils.getTopActivity(), whichever activity is in front
-        // when the call starts, not one passed by the caller.
+        // when the call starts, not one passed by the caller. If this is called again before the
+        // first call answers, the newer call shows the dialog again and only it dismisses it.
         showLoadingDialog(StringUtils.getString(R.string.state_recycler_requesting_des), ActivityUtils.getTopActivity(), false);
         esopModel.getLastClosePrice(map).subscribe(new EsopSimpleCommonObserver<Double>() {
             @Override
             public void action(Double data) {
+                // A newer close-price call owns the dialog now and will dismiss it itself.
+                if (!isLatest(closePriceSeq, ticket)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // A NaN price counts as unavailable and is reported with code -1 and a localized
                 // message. For example, NaN goes to closePriceErrLiveData and 23.5 goes to
@@ -95,6 +125,9 @@
 
             @Override
             protected void onBusinessError(BusinessErr err) {
+                if (!isLatest(closePriceSeq, ticket)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Code 10021 is swallowed: the dialog closes, but no error reaches the view.
                 if (err.getCode() != 10021) {
@@ -104,6 +137,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(closePriceSeq, ticket)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // ErrorAnalysisHelper turns the throwable into an AutoResultBean, so the view gets
                 // the same type as for business errors.
@@ -116,6 +152,8 @@
      * 税务预估
      */
     public void esopTaxEstimate(boolean exercise, int grantId, String grantNumber, double closePrice, int planId, double exerciseQuantity, double vestedQuantity) {
+        // Recalculating with new quantities supersedes any estimate still in flight.
+        final int ticket = taxEstimateSeq.incrementAndGet();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("grantNumber", grantNumber);
         jsonObject.addProperty("lastClosingPrice", closePrice);
@@ -134,11 +172,17 @@
         esopModel.esopTaxEstimate(jsonObject.toString()).subscribe(new EsopSimpleCommonObserver<EsopTaxRspBean>() {
             @Override
             public void action(EsopTaxRspBean data) {
+                if (!isLatest(taxEstimateSeq, ticket)) {
+                    return;
+                }
                 taxRspLiveData.postValue(data);
             }
 
             @Override
             protected void onBusinessError(BusinessErr err) {
+                if (!isLatest(taxEstimateSeq, ticket)) {
+                    return;
+                }
                 if (err.getCode() != 10021) {
                     taxRspErrLiveData.postValue(new AutoResultBean(err.getCode(), err.getMsg()));
                 }
@@ -146,6 +190,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(taxEstimateSeq, ticket)) {
+                    return;
+                }
                 taxRspErrLiveData.postValue(ErrorAnalysisHelper.analysisErrorBody(e));
             }
         });
@@ -155,6 +202,7 @@
      * 是否是上市公司
      */
     public void isListedCompany(int planId) {
+        final int ticket = listedCompanySeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
         // As with the forecast list, only success is observed, with no dialog and no error
@@ -162,24 +210,35 @@
         esopModel.isListedCompany(map).subscribe(new EsopSimpleCommonObserver<Boolean>() {
             @Override
             public void action(Boolean data) {
+                if (!isLatest(listedCompanySeq, ticket)) {
+                    return;
+                }
                 isListedCompanyLiveData.postValue(data);
             }
         });
     }
 
     public void esopValueExistActiveGrant(int planId) {
+        final int ticket = activeGrantSeq.incrementAndGet();
         showLoadingDialog(StringUtils.getString(R.string.state_recycler_requesting_des), ActivityUtils.getTopActivity(), false);
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
         esopModel.esopValueExistActiveGrant(map).subscribe(new EsopSimpleCommonObserver<Boolean>() {
             @Override
             public void action(Boolean data) {
+                // As with the close price, a newer call owns the dialog and dismisses it itself.
+                if (!isLatest(activeGrantSeq, ticket)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 valueExistActiveGrantLiveData.postValue(data);
             }
 
             @Override
             protected void onBusinessError(BusinessErr err) {
+                if (!isLatest(activeGrantSeq, ticket)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Same 10021 rule as the other calls, written as an early return after the dialog
                 // is dismissed.
@@ -191,6 +250,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(activeGrantSeq, ticket)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 valueExistActiveGrantErr.postValue(ErrorAnalysisHelper.analysisErrorBody(e));
             }
